Tracking events are not reported in the order they are submitted. Each submit goes to the general I/O pool, so a "click" sent right after a "view" can reach the log first, which makes the sequence of user actions unreliable. The scope every event exposes is also broken: its own thread never runs what is launched on it.

Events from all senders should be reported one at a time, in submission order, off the caller's thread. Work launched on an event's scope should actually run. It is fine if a slow report delays later ones. What is sent for each event must not change.

The starting point is submit. It launches on the event's coroutineScope but passes Dispatchers.IO, so the scope's own dispatcher plays no part. Dispatchers.IO is a pool of several threads, and nothing ties one launch to the next. Two events submitted back to back become two independent jobs, and whichever thread gets further first does its reporting first. For a tracking stream that is a real defect, because the order of actions is a large part of what the data says.

The pattern matters in practice. The profile screens send a "view" with a page from the base fragment and "click" events from several listeners, and the unfollow flow sends both kinds from one delegate. Those are separate event objects, so any ordering guarantee has to hold across instances. Something kept inside a single event cannot give it.

The scope looks as if it were meant to help, since it wraps a single-threaded executor. It fails for two reasons. The executor is created per instance, so it could only order the submits of one event. Worse, the thread factory is a lambda that ignores its argument and returns Thread("TapProfile"), a thread with no target. The executor starts that thread, the thread finishes at once, and the task handed to the factory never runs. That probably explains why submit overrides the dispatcher at all.

So simply dropping the Dispatchers.IO argument would be a trap: every event would silently vanish. The factory has to pass its task to the thread, and the dispatcher has to be shared by all events. Both belong in one rewrite of the delivery path, since either one alone leaves the order wrong or the reports missing.

My plan is one worker thread for the whole class, held in a private companion object as deliveryDispatcher. An executor with one thread and a LinkedBlockingQueue runs tasks first in, first out. A launch with the default start mode hands its job to the dispatcher during the call, so queue order is the order of the submit calls. When two threads submit at the same moment, the order is whichever reaches the queue first, and that is the only meaningful answer there.

Take two events, A with action "view" and B with action "click", submitted in that order from the main thread. Under the present lines both go to Dispatchers.IO, and if A's thread is slower to flatten its maps, the reports come out as "click", "view". Under the new lines the queue holds A then B, a single thread takes A, finishes submitInternal for it, and only then takes B. The result is always "view", "click".

The second example is the scope itself. Today coroutineScope.launch { work() } with no dispatcher argument gives the executor a task, the factory produces a thread that does nothing, and work() is never called, with no error raised. With the new factory the thread is built as Thread(task, DELIVERY_THREAD_NAME), so work() runs on the shared worker, queued behind whatever was submitted earlier.

I considered a few other shapes. A mutex around the report keeps two reports from overlapping, but jobs still start on different pool threads and may reach the lock in the wrong order. A limited view of Dispatchers.IO with parallelism one would order things, but it depends on a coroutines version I would have to check. A channel with a consumer coroutine works too, yet it needs a long-lived consumer and its own lifecycle. An executor plus asCoroutineDispatcher is what the class already reaches for, so I stay with it.

I share the dispatcher and not the scope. If every event exposed one common scope, anyone cancelling it would stop all tracking, and one failed job would cancel the shared parent. CoroutineScope(deliveryDispatcher) gives each event its own Job when none is supplied, just as the present construction does. Cancellation and failure therefore stay confined to the event concerned, while the queue is common. Keeping the dispatcher private also means no outside code can refer to it by name.

A shared worker raises the question of an idle thread. A plain single-thread executor would keep one alive for the rest of the process after the first event, even if the profile screen is opened only once. I therefore use a ThreadPoolExecutor with core and maximum size 1 and allow the core thread to time out after 30 seconds without work. The next submit starts a fresh thread, and since the limit is one, ordering is unaffected. I also mark the thread as a daemon, as the Dispatchers.IO threads are, so pending tracking does not hold a process open. Its name changes to one that describes the job; the old name only ever belonged to a thread that did nothing.

Ordering also depends on submitInternal staying a plain function. If it became a suspending one, a suspension point would release the worker and the next event could overtake a half-finished one. Nothing in the language would flag that, so I put the reason in a comment on the function. Its body stays as it is: the same keys, the same encoding and the same local log line, only on a different thread.

The cost is that reports no longer run side by side. A slow one holds up those behind it, and the queue has no upper bound. For events triggered by taps and page views I accept that, because dropping events to protect the queue would be worse than sending them a little late. The caller is not held up either, since submit only enqueues. I leave the openLog handle where it is, obtained while the event is constructed: moving it to the worker would change where a failed lookup surfaces, which is a separate decision.

An exception thrown during a report behaves much as it does now. It fails that event's job, goes to the usual uncaught handling, and cancels that event's scope. Other events have their own jobs, so they remain eligible to run on the same worker. If the executor ever had to replace its thread, the tasks left in the queue would still be taken in order.

Tests should pin down the ordering first: with a fake log whose first report is deliberately slow, submit a "view" and then several "click" events and expect the recorded actions in exactly that order, never overlapping. A second test should launch a block on coroutineScope without naming a dispatcher and wait for it to complete, which fails under the present factory. A third should cancel one event's scope and check that another event still reports. Whether a fake log service can be registered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends profile tracking events to the open-log service. Builder gathers an action,
  * page, object type and three string maps, adds the UI style to ctx in build, and creates the
- * event. submit moves work off the caller's thread, and submitInternal flattens the params into a
- * string map and reports it.
+ * event. submit queues the event on one background worker shared by all events, so they are
+ * reported in the order they are submitted, and submitInternal flattens the params into a string
+ * map and reports it.
  */
 package com.taptap.sdk.profile.internal.track.event
 
@@ -12,23 +13,32 @@
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.profile.internal.extension.uiStyle
 import com.taptap.sdk.servicemanager.ServiceManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
+/**
+ * A tracking event that is reported in submission order.
+ *
+ * The order holds across instances: a "view" submitted before a "click" is reported before it,
+ * whichever classes sent them. Reports never overlap, so a slow one delays those behind it but
+ * not the thread that calls submit.
+ */
 class DefaultTrackEvent private constructor(
     override val trackParams: TrackEvent.TrackParams,
 ) : TrackEvent {
 
     /**
-     * Each event instance creates its own single-threaded dispatcher and exposes it as the
-     * TrackEvent scope.
+     * Each event instance has its own scope, and so its own Job, on the dispatcher shared by all
+     * events. Cancelling the scope or failing in it affects this event only. Work launched here
+     * takes its turn in the same queue as the submitted events.
      */
-    override val coroutineScope = Executors.newSingleThreadExecutor {
-        Thread("TapProfile")
-    }.asCoroutineDispatcher().let(::CoroutineScope)
+    override val coroutineScope = CoroutineScope(deliveryDispatcher)
 
     private constructor(builder: Builder) : this(builder.params)
 
@@ -41,6 +51,10 @@
      */
     private val openLog: ITapOpenlog? = openLogService.obtainOpenlog("TapProfile", "4.10.7")
 
+    /**
+     * Runs on the delivery worker. This stays a plain function on purpose: a suspension point
+     * would free the worker and let the next event overtake this one.
+     */
     private fun submitInternal() {
         // Only non-empty fields become keys. Maps are sent as JSON text, for example ctx {"k":"v"}
         // becomes that object's text. A null encoding is replaced by an error string, so the key
@@ -66,9 +80,9 @@
     }
 
     override fun submit() {
-        // Dispatchers.IO overrides the scope's dispatcher for this job, and submit returns before
-        // reporting finishes.
-        coroutineScope.launch(Dispatchers.IO) {
+        // launch puts the job in the worker's queue during this call, so the order of submit calls
+        // is the order of the reports. submit returns before reporting finishes.
+        coroutineScope.launch {
             submitInternal()
         }
     }
@@ -130,4 +144,42 @@
             return DefaultTrackEvent(this)
         }
     }
+
+    /**
+     * The delivery worker shared by every event.
+     */
+    private companion object {
+
+        const val DELIVERY_THREAD_NAME = "ProfileTrackDelivery"
+
+        /**
+         * How long the worker thread waits for more work before it ends. The next submit starts a
+         * new one.
+         */
+        const val DELIVERY_IDLE_SECONDS = 30L
+
+        /**
+         * The thread must be given the task, or nothing queued would ever run. It is a daemon, as
+         * the Dispatchers.IO threads are, so pending events do not keep the process alive.
+         */
+        val deliveryThreadFactory = ThreadFactory { task ->
+            Thread(task, DELIVERY_THREAD_NAME).apply {
+                isDaemon = true
+            }
+        }
+
+        /**
+         * At most one thread and a first-in, first-out queue: this is what keeps events in order.
+         */
+        val deliveryDispatcher: CoroutineDispatcher = ThreadPoolExecutor(
+            1,
+            1,
+            DELIVERY_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            deliveryThreadFactory,
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }.asCoroutineDispatcher()
+    }
 }
